Restarting a StepAnimator while it is already animating, or soon after stopping it, leaves the step that was already queued on the handler alive. That old chain resumes alongside the new one, so the listener gets two updates per frame and duplicate finish callbacks. Each start should fully replace any earlier run, and stop should leave no pending step behind.

The animation is a chain of handler messages. Each step runs the StepRunner, calls onUpdate, and if shouldContinue is true it posts the same runner again with a 16 ms delay. Apart from shouldContinue returning false, the only thing that can cut the chain is the `running` flag checked at the top of run(). start() sets that flag back to true and then creates a second StepRunner, which starts its own chain. Any message still queued from the previous start() therefore runs normally, because `running` is true again. The comment in run() says a step queued after stop() does nothing. That is only true until the next start(): stop() followed quickly by start() revives the stale message.

Take start(0, 100) followed 5 ms later by start(100, 0). Today the first runner's message fires at about 16 ms and the second runner's at about 21 ms. Both keep rescheduling and both read the shared currentStep, which is now -7. The listener gets onUpdate(-7) twice per frame, shouldContinue is evaluated twice, and onFinish can fire twice. With the fix, the new start() removes the queued message and marks the old runner as retired. Only one onUpdate(-7) arrives per frame.

Removing queued messages with handler.removeMessages(MSG_STEP) in both start() and stop() clears the normal case. It is not enough by itself, though. A listener may call start() from inside onUpdate. The new start() runs its first step synchronously and queues the next one. Control then returns to the outer runner, which would call shouldContinue and queue a second message of its own. To close that gap I give the animator a run generation counter. start() bumps it before creating the runner, and each StepRunner captures the value when it is constructed. run() bails out if the generation no longer matches, both at the top and again right after onUpdate. I keep the generation bump in start() only. stop() just clears `running` and the queue. If stop() were called inside onUpdate, the existing shouldContinue and onFinish handling would then still behave as it does today.

The equal-positions branch of start() also benefits. It bumps the generation and removes pending steps before it reports onFinish, so an earlier animation cannot keep running after a start that finishes at once. Handler and message usage stays on the same looper, so there are no threading concerns beyond what the class already assumes.

A test should start an animation, start another before the first delay elapses, and check that exactly one onUpdate arrives per step with the new sign. It should also call stop() followed by start() and check that no extra update appears. Finally, it should restart from inside onUpdate and check that the outer runner neither schedules a step nor calls onFinish.

@@ -30,12 +30,18 @@
 			handler.sendMessageDelayed(msg, DELAY_MS);
 		}
 
+		/** The run generation this runner belongs to; a later start() retires it. */
+		private final int generation = runGeneration;
+
 		@Override
 		public void run() {
-			// This check comes first so that a step still queued after stop() does nothing.
-			if(!running) return;
+			// This check comes first so that a step still queued after stop() or from an
+			// earlier start() does nothing.
+			if(!running || generation != runGeneration) return;
 			onStep();
 			listener.onUpdate(currentStep);
+			// onUpdate may have restarted the animation; the new runner owns the chain now.
+			if(generation != runGeneration) return;
 			if(listener.shouldContinue()) {
 				scheduleNext();
 			}else{
@@ -60,6 +66,8 @@
 	private static int DELAY_MS = 16;
 
 	private boolean running = false;
+	/** Bumped by every start() so that runners from earlier runs stop rescheduling. */
+	private int runGeneration = 0;
 
 	private AnimateListener listener;
 	/**
@@ -99,6 +107,9 @@
 	}
 
 	public void start(int startPos, int endPos) {
+		// Drop any step still queued from an earlier run and retire its runner.
+		handler.removeMessages(MSG_STEP);
+		runGeneration++;
 		running = true;
 		this.startPos = startPos;
 		this.endPos = endPos;
@@ -121,6 +132,7 @@
 
 	void stop() {
 		running = false;
+		handler.removeMessages(MSG_STEP);
 	}
 
 }
